The buyback order list has no way to report how much was spent or bought in total. A caller who wants that has to loop over the orders. A naive sum also mixes totals paid in different coins, and it fails on an order with no amount. The list should give the total spent in a chosen payment coin and the amount bought back of a chosen coin.

The outer class only carries `count` and the `data` list of `OrderEntity` rows. Each order holds its `total` and `currentPrice`, which fall back to `BigDecimal.ZERO` when null. It also holds an `amount` with no such fallback, plus two coin names. `useCoinName` is the coin the total is paid in, and `buybackCoinName` is the coin being bought. Nothing in the class sums anything. A screen that wants "spent so far" or "bought so far" has to write its own loop. The obvious loop, adding `getTotal()` across all orders, is wrong whenever orders were paid in different coins. The same loop over `getAmount()` throws a NullPointerException on the first order that has no amount, because `BigDecimal.add(null)` is not allowed.

The list should do this work, since it owns the rows. I want two summing methods on the outer class, and each takes the coin to sum over. One adds totals of orders paid with the given use coin. The other adds amounts of orders buying back the given coin. Taking the coin as a parameter is deliberate. A single unfiltered sum would look convenient, but it would quietly add, say, a USDT total to a BTC total. To support the filters, each order gets two small predicates, `isPaidWith` and `isBuybackOf`. They compare the stored name with `equals` and guard against a null stored name. The order already knows its own coin fields, so this keeps the outer loops short. I keep exact matching rather than a case-insensitive match because nothing here says how coin names are cased.

Here are the edge cases. A null `data` list gives `BigDecimal.ZERO` from both methods. Null entries in the list are skipped. Passing a null coin name matches nothing, because the predicate checks the stored name first and `equals(null)` is false, so the result is ZERO. The total sum can call `getTotal()` directly, because that getter already turns null into ZERO. The amount sum has to skip orders whose `getAmount()` is null. I leave `getAmount()` itself untouched so that current callers still see null. Both sums walk `data` rather than trusting `count`, since the two can disagree. The existing getters and setters keep their behaviour.

Take a list with order A, paid in "USDT" with total 100 and amount 2, and order B, paid in "BTC" with total 0.5 and amount null, both buying "XYZ". Today a hand-written loop over totals yields 100.5, and the same loop over amounts throws. Under the new methods, `getTotalSum("USDT")` returns 100 and `getTotalSum("BTC")` returns 0.5. `getAmountSum("XYZ")` returns 2, because B is skipped. An order with no total that is paid in "USDT" adds 0.

A test should cover these cases. It should check mixed payment coins being kept apart and a null amount being skipped without an exception. It should also check null data, null list entries and a null coin argument each returning ZERO. Finally, it should check that the result depends on `data` even when `count` says something else.

@@ -29,6 +29,40 @@
 
     public void setData(List<OrderEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the total of every order paid with the given coin. Orders paid in other coins are
+     * skipped, since totals in different coins cannot be added. A missing total counts as ZERO.
+     */
+    public BigDecimal getTotalSum(String useCoinName) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderEntity order : data) {
+            if (order != null && order.isPaidWith(useCoinName)) {
+                sum = sum.add(order.getTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amount bought back of the given coin. amount has no ZERO fallback in its getter,
+     * so orders without an amount are skipped here.
+     */
+    public BigDecimal getAmountSum(String buybackCoinName) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderEntity order : data) {
+            if (order != null && order.isBuybackOf(buybackCoinName) && order.getAmount() != null) {
+                sum = sum.add(order.getAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -87,6 +121,14 @@
             return useCoinName;
         }
 
+        public boolean isPaidWith(String coinName) {
+            return useCoinName != null && useCoinName.equals(coinName);
+        }
+
+        public boolean isBuybackOf(String coinName) {
+            return buybackCoinName != null && buybackCoinName.equals(coinName);
+        }
+
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
